Reading the SMS code right after tapping "get verification code" is racy. The request reaches the test server asynchronously, so the log line may not exist yet and the test gets null instead of a code. The code lookup should wait until the SMS has actually been logged.

`smsCode` scans `server.log` once and returns the last six characters of the most recent line that starts with "SMS to " plus the phone and a colon. If no such line exists, it returns null. The registration flow clicks `btngetVertifyKey` and calls `smsCode(phone)` straight away. That click only starts a request. It probably goes through a background thread or a handler on the main looper. The server thread writes the log line when it handles the request. Nothing between the click and the scan makes sure that has happened. So the scan can run first and return null. The test then types an empty code and fails much later, while waiting for the "用户注册成功" toast, with a timeout that says nothing about the real cause.

The file already has the right tool for this. `waitFor` idles the main looper and polls a condition for up to 10000 ms, then fails with "timed out waiting for …". I want `smsCode` to use it, with a private helper doing the single scan as the condition, and then return that helper's result. I prefer this to a sleep or a separate retry loop in each caller. It keeps the looper moving the way a device would, and a missing SMS gives a clear message naming the phone. It also keeps the method's name and return value, so callers stay the same.

`waitFor` throws `InterruptedException`, so `smsCode` has to declare it. The calling test method probably already allows that, since the same flow calls `waitForToast`, which declares it too. The helper keeps the "last matching line wins" rule, so a resent code still returns the newest one. A known gap remains: if an older code for the same phone is already in the log, the wait is satisfied at once. Callers use fresh numbers from `newPhone`, so that case probably does not come up.

Take a log line "SMS to 13912340001: 482913". Both versions return "482913" once the line exists. Today, if the scan runs before the server logs it, the result is null. With the change, the main looper keeps idling until the line appears. If it never appears within 10000 ms, the test fails with "timed out waiting for SMS to 13912340001".

@@ -116,8 +116,14 @@
         return String.format("139%04d%04d", System.currentTimeMillis() % 10000, ++phoneSeq);
     }
 
-    /** The last SMS code the stand-in server "sent" to the phone, read from its log. */
-    protected static String smsCode(String phone) {
+    /** The last SMS code the stand-in server "sent" to the phone, read from its log once it has been sent. */
+    protected static String smsCode(String phone) throws InterruptedException {
+        waitFor("SMS to " + phone, () -> lastSmsCode(phone) != null);
+        return lastSmsCode(phone);
+    }
+
+    /** The last SMS code logged for the phone so far, or null if none has been sent yet. */
+    private static String lastSmsCode(String phone) {
         String code = null;
         for (String line : server.log.toArray(new String[0])) {
             if (line.startsWith("SMS to " + phone + ":")) code = line.substring(line.length() - 6);
